A textured box can only apply its net the way it is drawn in the texture. Where a left limb borrows the right limb's part of the skin, as in the old 64x32 layout, it comes out as a plain copy: the outer side of the arm faces the body and the front is not reflected. It should be possible to ask for a box whose texture is the mirror image of its net, left to right, while its shape and position stay as given. Boxes built the way they are today must look exactly as before.

Box takes a corner, a size, an inflation and the place of a net in the texture, and it gives every face one fixed rectangle of that net. The -x face always takes the strip that starts at u, the +x face always takes the one that starts at u + d + w, and each rectangle is read from its left edge to its right edge. Nothing in the constructor lets a caller say that the net was painted for the opposite limb.

That matters for skins with only one arm and one leg painted. The old 64x32 skin layout works like this: the left limb is meant to be the reflection of the right one. GameCharacter builds its boxes with a texture width of 64 and a variable texHeight, so it probably handles that layout as well, though how it picks u and v for the left limbs still has to be checked. If it points them at the right limb's net, the present constructor can only produce a second right arm.

A reflection in x consists of two things, and both are needed. The side faces trade strips, because what was on the outside of the right arm at -x belongs on the outside of the left arm at +x. Every face must also be read backwards, because a reflected picture runs from right to left. Reversing the faces alone would leave the outer sleeve against the body, and trading the strips alone would put the front edge of each side strip at the back. Top, bottom, front and back keep their rectangles and are only reversed.

An arm with w 4, h 12, d 4 and its net at u 40, v 16 in a 64x32 texture shows the effect. Its front rectangle starts at 44, 20 and is 4 by 12, so l is 0.6875, r is 0.75, t is 0.625 and btm is 1. Today the uv array is 0.6875, 0.625, 0.6875, 1, 0.75, 1, 0.75, 0.625. With mirroring on, it becomes 0.75, 0.625, 0.75, 1, 0.6875, 1, 0.6875, 0.625, which is the same patch flipped horizontally.

For the same arm the +x face takes columns 48 to 52 today, running from 0.75 to 0.8125. Mirrored, it takes columns 40 to 44 and runs from 0.6875 down to 0.625. The column at 44, where the right strip meets the front strip, therefore lands on the edge where the +x face meets the front. The front face starts its own rectangle at that column too, and its reversed reading ends there, so the sleeve stays continuous around the corner.

I considered leaving this to the drawing side with a negative x scale, but that also reflects the shape and reverses the winding of the triangles, which would turn faces inside out if culling is enabled. Passing a negative w is no better, since w feeds both the net and the box's extent. Changing only texture coordinates avoids all of that: the indices are built as before, and a mirrored box occupies the same space as a plain one.

The option is a trailing boolean on a second constructor, and the existing eleven-argument one delegates with false. GameCharacter's base and overlay calls keep compiling and get the same coordinates, because with false both side strips and the reading direction resolve to today's values. Nothing looks different until a caller asks for mirroring, so using it for left limbs is a separate step there. An inflated overlay needs no special treatment, as the net is measured with the unexpanded size.

A test should compare texCoords for the arm above. Without the flag, or with it set to false, all 48 values should match today's. With true, the front should hold the flipped values and the +x face should equal the plain -x face with its horizontal coordinates reversed, and the other way round. Positions and indices should be equal in both cases. Choosing different sizes for w and d would also catch a mix-up between the strips that a square limb hides.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Vertices, texture coordinates and indices of one box, ready for glDrawElements.
+     * Vertices, texture coordinates and indices of one box, ready for glDrawElements. The texture
+     * can be mirrored, so that a left limb can share the net painted for the right one.
      */
     public static class Box {
         public final FloatBuffer positions;
@@ -38,17 +39,32 @@
          * x0..z0 is the low corner and w, h, d the size in model units, grown by inflate on every
          * side. u, v is the top-left corner of the box's net in a texture of texWidth x texHeight
          * pixels, laid out as [top][bottom] over [right][front][left][back]. The front faces +z
-         * and the character's right side is -x.
+         * and the character's right side is -x. The net is applied as it is drawn, not mirrored.
          */
         public Box(float x0, float y0, float z0, float w, float h, float d, float inflate,
                    int u, int v, int texWidth, int texHeight) {
+            this(x0, y0, z0, w, h, d, inflate, u, v, texWidth, texHeight, false);
+        }
+
+        /**
+         * The same box with a choice of how the net is applied. If mirror is set, the texture is
+         * the reflection of the net in x: the right and left sides trade their parts of the net
+         * and every face is flipped horizontally. The shape, the position and the order of the
+         * vertices do not depend on mirror, so the faces still point outwards.
+         *
+         * A left arm or leg that has no net of its own, as in 64x32 skins, takes u, v of the right
+         * one with mirror set. Its overlay, if any, needs the same setting to match.
+         */
+        public Box(float x0, float y0, float z0, float w, float h, float d, float inflate,
+                   int u, int v, int texWidth, int texHeight, boolean mirror) {
             // The net is measured with the unexpanded size.
             float[][] rects = {
                     {u + d, v, w, d},             // top
                     {u + d + w, v, w, d},         // bottom
-                    {u, v + d, d, h},             // right (-x)
+                    // The sides trade places in a mirrored box.
+                    {mirror ? u + d + w : u, v + d, d, h},  // right (-x)
                     {u + d, v + d, w, h},         // front (+z)
-                    {u + d + w, v + d, d, h},     // left (+x)
+                    {mirror ? u : u + d + w, v + d, d, h},  // left (+x)
                     {u + d + w + d, v + d, w, h}  // back (-z)
             };
             float a = x0 - inflate, b = y0 - inflate, c = z0 - inflate;
@@ -67,7 +83,10 @@
             for (int f = 0; f < 6; f++) {
                 float l = rects[f][0] / texWidth, t = rects[f][1] / texHeight;
                 float r = (rects[f][0] + rects[f][2]) / texWidth, btm = (rects[f][1] + rects[f][3]) / texHeight;
-                float[] uv = {l, t, l, btm, r, btm, r, t};
+                // A mirrored face reads its rectangle from right to left.
+                float start = mirror ? r : l;
+                float end = mirror ? l : r;
+                float[] uv = {start, t, start, btm, end, btm, end, t};
                 System.arraycopy(uv, 0, tex, f * 8, 8);
                 short s = (short) (f * 4);
                 short[] quad = {s, (short) (s + 1), (short) (s + 2), s, (short) (s + 2), (short) (s + 3)};
